When the product request fails, this points-product page keeps spinning its loading overlay forever. The only way out is to leave the page and come back. The user should be told the load failed and be able to retry from the same screen by tapping the overlay.

Today getProductMessage fires one request. Its onFailure only calls super, so a failed product load shows nothing to the user. The loading overlay, mLoading_layout, stays on screen and the product section stays hidden. The method's own doc comment describes exactly this. Tapping the overlay does nothing, because nothing is attached to it. A single network hiccup therefore makes the page useless until the user backs out and reopens it.

The overlay is already covering the product area at that moment, so I want it to become the retry target rather than adding a new button to both the day and the night layouts. In onFailure I show a toast through ApplicationUtil.showToastInLogin, the same helper this file already uses for short messages, saying the load failed and that a tap retries. I then attach a click listener to mLoading_layout that calls getProductMessage again. Another option is to retry automatically on failure, but that can loop without end while the device is offline. A user-driven tap is safer. The listener clears itself before retrying, so several quick taps start only one request. If that request fails too, onFailure installs the listener again.

Some edge cases matter. After a mode switch, initLoading probably rebinds mLoading_layout to the new layout. A late failure from the old request would then attach its listener to the current overlay, which is still the right target. The retry reloads only the product, not the comments; the comment request handles its own failure separately. The doc comment on getProductMessage has to be updated so it mentions the tap-to-retry behaviour.

For example, suppose the first request fails. Today the overlay spins with no message and taps are ignored. With the change, the toast appears, and one tap issues a second getProductMessage call with the same mProduct_guid. If that call succeeds, the existing success path takes over. A test should pin two things: one failure followed by a tap produces exactly one new request, and a second tap while that request is still running starts none.

@@ -631,8 +631,8 @@
     	
     }
 	/**
-	 * Fetches the product; on failure the loading overlay stays and the product section stays
-	 * hidden.
+	 * Fetches the product; on failure the loading overlay stays, the product section stays hidden
+	 * and a tap on the overlay starts the request again.
 	 */
 	private void getProductMessage() {
 		BVHttpAPIControl.newInstance().getProductMessage(this, mProduct_guid,
@@ -640,6 +640,17 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						ApplicationUtil.showToastInLogin("加载失败，点击重试");
+						// One tap starts one new request; the listener is cleared first so
+						// repeated taps do not stack requests while it runs.
+						mLoading_layout.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								mLoading_layout.setOnClickListener(null);
+								getProductMessage();
+							}
+						});
 					}
 
 					@Override
